The school profile screen shows the office contact number, e-mail address, website and postal address, but they are plain text. Tapping them does nothing, while the staff, change-password and share entries on the same screen do respond to taps. Parents who want to call the office or find the school have to copy the values by hand. Tapping each of these four values should open the dialer, a mail app, the browser or a maps app with the value filled in. If the details are not loaded yet, or no app can handle the tap, a short message should appear instead of nothing happening or the app crashing.

Today the fragment registers itself as the click listener for only three text views: txtStaffDetails, txtShareApp and txtChangePass. Its onClick switch has one case for each of them. The other text views it looks up, txtContact, txtAddress, txtWebsite and txtEmailId, receive their text from the school_details object in the response, and that is all that happens to them. Nothing is wired to them, so a tap on the office number does nothing. On a screen whose purpose is to tell a parent how to reach the school, that is the obvious gap.

The values are already kept in fields. The response handler copies them into strContact, strEmail, strWebsite and strAddress before it sets the text views, and the field comment states that they stay null until a successful response arrives. The new behaviour can therefore read those fields directly. It does not need to read the text back out of the views or change anything in the request or response handling. The comment on the fields gets an extra sentence that says the taps depend on them.

I keep the existing pattern: the fragment stays the single listener, and onClick tells the views apart by id. I register four more views with setOnClickListener(this) and add four cases to the switch. Each case calls a small private method rather than building its intent inline, so the switch stays as short as its existing cases. The comment above the registrations says onClick tells "the three views" apart, so that count has to become seven.

Each of the four actions needs its own intent, and I choose each one to be safe for the user. For the number I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no calling permission and places no call without the user's approval. For the e-mail I use ACTION_SENDTO with a mailto: URI, so only mail apps are offered and not every app that accepts shared text. The website gets ACTION_VIEW, just like the Play Store link the fragment already opens. The address gets ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. That lets any maps app search for the free-text address without needing coordinates, which the response does not carry.

The stored values are free text typed into the portal, so each one needs some care before it goes into a URI. The contact field may list several numbers. I split it on a comma or slash, take the first part, and keep only digits and plus signs. For example, "12345 678, 98765 432" currently does nothing on tap; with the change the dialer opens with tel:12345678. If the split yields nothing, for example when the field is only a slash, I take an empty string and do not index into an empty array. Java's split drops trailing empty strings, so "/" gives a zero-length array. A number that ends up empty after cleaning is treated as unavailable.

Website entries often have no scheme. A URI without one is not treated as a web address, so ACTION_VIEW would probably find no handler or open the wrong thing. If the trimmed value does not start with http:// or https://, ignoring case, I prepend http://. I use regionMatches with ignoreCase so that I need no locale-sensitive lower-casing and no extra import. A value that already carries https:// is passed through unchanged.

There is one subtle case in how the fields are filled. JSONObject.getString turns a JSON null into the four-character text "null", so a school with no website stored would show "null" and would otherwise send the browser to http://null. For that reason the availability check rejects a null reference, a blank string and the literal text "null" without regard to case. In any of those cases a short Toast names the missing detail instead of launching anything.

The same check covers the time before the response arrives and the offline path. When InternetCheck reports no connection, getSchoolDetailsImage sends no request, so the fields stay null. A tap then produces the "not available" message instead of a dialer opened on tel:null.

Some devices, such as tablets without telephony or phones with no mail app set up, have no activity for a given intent. Calling startActivity there throws ActivityNotFoundException and would crash the fragment. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules probably make that return null unless the manifest declares matching queries, so it could hide a dialer that actually exists. Catching ActivityNotFoundException around startActivity is reliable without touching the manifest, so I put that in one helper that all four actions share. When it fires, a Toast says that no app was found for that kind of detail.

This needs two new imports: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast after TextView. Everything else I call is already used in the file (Intent, Uri, startActivity, getActivity) or is plain standard library string handling.

Nothing that callers rely on changes. Home still builds the fragment through newInstance(), the request body and endpoint stay the same, and the three existing cases in onClick are untouched. The text views keep showing exactly what they showed before; they only gain a tap action. I also update the file's opening description, because it says three text views open other screens, and that is no longer the whole story.

Toasts are shown through getActivity(). This is safe in practice because onClick only fires while the view is attached. The helpers are only reached from onClick, so they never run from the network callback.

A test should pin down the value handling rather than the intents themselves. A contact of "12345 678, 98765 432" should give tel:12345678. A contact of "/" should give the unavailable message and not an index error. A website with no scheme should gain http://, while one starting with "HTTPS://" should be left alone. A website or e-mail equal to "null" should be treated as missing. On an emulator with no mail app, tapping the e-mail view should show the no-app message instead of crashing. The layout for the address should open a maps search whose query is the encoded address text.

@@ -5,10 +5,13 @@
  * loads the school and principal photos with Glide, and collects achievement image paths into
  * achievementImages, which feeds a looping ViewPager slideshow through SlidingImages_Adapter. A
  * progress dialog covers the request and is hidden on every success, parse-failure and error path.
- * Three text views open the change-password screen, the app's Play Store page or the staff list.
+ * Three text views open the change-password screen, the app's Play Store page or the staff list;
+ * the contact, e-mail, website and address views hand their values to the dialer, a mail app, the
+ * browser or a maps app, and show a short message when the value or a handling app is missing.
  */
 package app.meldazo.schoolapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +67,8 @@
 
     /**
      * Filled only from the school_details object of a successful response; they stay null until
-     * then.
+     * then. The contact, e-mail, website and address taps read these fields and report the detail
+     * as unavailable while it is null, blank or the text "null".
      */
     String strSchoolId, strSchoolPic, strShortName, strSchoolName, strAddress, strContact,
             strEmail, strWebsite, strPrincipalName, strPrincipalPic;
@@ -127,10 +132,14 @@
         viewPager = view.findViewById(R.id.pager);
 
 
-        // The fragment itself is the listener; onClick tells the three views apart by id.
+        // The fragment itself is the listener; onClick tells the seven views apart by id.
         txtStaffDetails.setOnClickListener(this);
         txtShareApp.setOnClickListener(this);
         txtChangePass.setOnClickListener(this);
+        txtContact.setOnClickListener(this);
+        txtEmailId.setOnClickListener(this);
+        txtWebsite.setOnClickListener(this);
+        txtAddress.setOnClickListener(this);
 
 
         // Started from onCreateView, so the request is sent again whenever the view is recreated.
@@ -289,7 +298,102 @@
             case R.id.txtStaffDetails:
                 startActivity(new Intent(getActivity(), StaffDetails.class));
                 break;
-        }
+
+            case R.id.txtContact:
+                dialContact();
+                break;
+
+            case R.id.txtEmailId:
+                composeEmail();
+                break;
+
+            case R.id.txtWebsite:
+                openWebsite();
+                break;
+
+            case R.id.txtAddress:
+                openAddress();
+                break;
+        }
+    }
+
+    /**
+     * Treats a missing, blank or literal "null" value as unavailable; getString turns a JSON null
+     * into the text "null", so that text is rejected as well.
+     */
+    private boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private void showUnavailable(String what) {
+        Toast.makeText(getActivity(), what + " is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports, instead of crashing, when no installed app can handle it.
+     */
+    private void startOrWarn(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the " + what, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialContact() {
+        if (!isUsable(strContact)) {
+            showUnavailable("Contact number");
+            return;
+        }
+        // Offices often list several numbers; only the first one, up to a comma or slash, is
+        // dialled, and everything but digits and plus signs is dropped.
+        String[] parts = strContact.split("[,/]");
+        String first = parts.length > 0 ? parts[0] : "";
+        String number = first.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            showUnavailable("Contact number");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startOrWarn(intent, "contact number");
+    }
+
+    private void composeEmail() {
+        if (!isUsable(strEmail)) {
+            showUnavailable("E-mail address");
+            return;
+        }
+        // SENDTO with a mailto address offers only mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strEmail.trim()));
+        startOrWarn(intent, "e-mail address");
+    }
+
+    private void openWebsite() {
+        if (!isUsable(strWebsite)) {
+            showUnavailable("Website");
+            return;
+        }
+        String url = strWebsite.trim();
+        // Stored websites often omit the scheme, which the browser needs to treat them as web
+        // addresses.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrWarn(intent, "website");
+    }
+
+    private void openAddress() {
+        if (!isUsable(strAddress)) {
+            showUnavailable("Address");
+            return;
+        }
+        // The response carries no coordinates, so the maps app searches for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(strAddress.trim())));
+        startOrWarn(intent, "address");
     }
 
     /**
